The layout math in the panel layout class is harder to read than it needs to be. The bottom panel's Y is one long nested conditional whose inner branch compares the status bar inset with the panel height. Both arms of that comparison give the same value, so the comparison hides how simple the rule is. The default bar height is set in a separate static block far from its declaration. The upper-panel offset sits in a local whose name suggests it is the cutout itself. The centring formula is written out twice. Positions and the public members other screens use must stay exactly as they are.

Today `getBottomPanelY` returns a single expression. For a non-tablet session with `adaptiveBanner` set, it checks whether `statusBar > getBottomPanelHeight()`. If so it returns `statusBar - getBottomPanelHeight() + bottom`, and otherwise `bottom - (getBottomPanelHeight() - statusBar)`. In every other case it returns `bottom - getBottomPanelHeight()`. It calls `getBottomPanelHeight()` up to twice per call, and five times in one line. The comment above it already describes the rule in plain words: on a phone with an adaptive banner, the status bar inset is added. The code does not say it that plainly.

The inner comparison does nothing. In IEEE float arithmetic, `statusBar - h` is exactly the negation of `h - statusBar`. Subtracting a value is exactly adding its negation, and addition is commutative. So `statusBar - h + bottom` and `bottom - (h - statusBar)` are bit-for-bit the same for any inputs, whichever way the comparison goes. I can keep just the second form, with no rounding risk. I will write the method as an if statement for the adaptive-banner phone case and a plain `bottom - height` return for the rest. I will read the height once into a local. I keep the `statusBar` read where it is now, before the session checks, so the `GameServices` getters run in the same order as today. I leave the two `MatchGame.getSession()` calls alone, because hoisting them would mean declaring a local of a session type this class does not name anywhere.

Checking with numbers: take bottom 0, height 184 (PvP) and a status bar inset of 200. The present code takes the first arm, 200 − 184 + 0 = 16. The new line gives 0 − (184 − 200) = 16. The example in the comment, bottom 0, height 133 and inset 50, gives −83 both ways. A tablet, or a phone without the adaptive banner, with bottom 0 and height 133 gets −133 before and after. I reword the comment slightly so it describes the branch it now sits over, and I keep its worked example.

The `static { barHeight = 80.0F; }` block at the end of the class is an old way to give a static field a starting value. A field initializer on the declaration does the same thing at class initialisation, and it puts the 80 next to the name. I keep the field public and non-final. Other screens read `PanelLayout.barHeight` as a plain static float, and something may assign it, so making it a constant would change more than readability.

In the constructor, the local `topCutout` actually holds `barHeight - GameServices.getTopCutout()`. That is the amount the panel is raised, not the cutout, and the comment above it says exactly that. Renaming the local to `cutoutRaise` makes the name agree with the comment. I keep the Y expression in the same order of operations, so the upper panel's float position cannot move by even a rounding step. The same constructor centres each panel with `ChestConstants.designWidth / 2.0F - x.getWidth() / 2.0F`, written out in full twice. A small private static helper taking an `Actor` removes that repetition. It needs the scene2d `Actor` import, which comes from the same library the file already pulls `Actions` from. The helper's body is the same expression, so the X values are identical. `UpperPanel` and the bottom panel types are passed to `addActor`, so they are probably Actors and fit the parameter.

Nothing public changes. `getBottomPanelY`, `getBottomPanelHeight`, `barHeight`, `upperPanel` and `lowerPanel` keep their names, types and results. The screens that slide the panels in and out, and the popups that read the height, see no difference. `reset` still animates to `getBottomPanelY()` over 0.1 s. A test should pin `getBottomPanelY` for the adaptive-banner phone case with the inset both above and below the panel height, and for the tablet case. For example, with bottom 0 it should give 16, −83 and −133 for the inputs above. It should also check that `barHeight` reads 80 before any instance is built.

@@ -6,6 +6,7 @@
  */
 package app.ui.chest2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.chest.save.ChestConstants;
@@ -18,7 +19,7 @@
 public class PanelLayout extends ActionGroup {
    public UpperPanel upperPanel;
    public ActionGroup lowerPanel;
-   public static float barHeight;
+   public static float barHeight = 80.0F;
 
    public PanelLayout() {
       this.setTransform(false);
@@ -27,9 +28,9 @@
       this.lowerPanel = BoosterUtil.isPvpActive() ? new MetaBottomPanel() : new BottomPanel();
       // The upper panel's top is raised above the design height by the margin plus barHeight (80)
       // minus the top cutout.
-      float topCutout = barHeight - GameServices.getTopCutout();
-      this.upperPanel.setPosition(ChestConstants.designWidth / 2.0F - this.upperPanel.getWidth() / 2.0F, ChestConstants.designHeight + topMargin - this.upperPanel.getHeight() + topCutout);
-      this.lowerPanel.setPosition(ChestConstants.designWidth / 2.0F - this.lowerPanel.getWidth() / 2.0F, this.getBottomPanelY());
+      float cutoutRaise = barHeight - GameServices.getTopCutout();
+      this.upperPanel.setPosition(centerX(this.upperPanel), ChestConstants.designHeight + topMargin - this.upperPanel.getHeight() + cutoutRaise);
+      this.lowerPanel.setPosition(centerX(this.lowerPanel), this.getBottomPanelY());
       this.children.put("UPPER_PANEL", this.upperPanel);
       this.children.put("BOTTOM_PANEL", this.lowerPanel);
       this.addActor(this.upperPanel);
@@ -53,13 +54,17 @@
       float margin = -ScreenScale.verticalMargin();
       float bottom = GameServices.getBottomInset() + margin;
       float statusBar = GameServices.getStatusBarInset();
+      float height = getBottomPanelHeight();
       // On a phone with an adaptive banner, the status bar inset is added. For example, with
-      // bottom 0, height 133 and inset 50, the Y is −83; otherwise the Y is bottom minus the full
-      // height.
-      return !MatchGame.getSession().isTablet() && MatchGame.getSession().adaptiveBanner ? (statusBar > getBottomPanelHeight() ? statusBar - getBottomPanelHeight() + bottom : bottom - (getBottomPanelHeight() - statusBar)) : bottom - getBottomPanelHeight();
+      // bottom 0, height 133 and inset 50, the Y is −83.
+      if (!MatchGame.getSession().isTablet() && MatchGame.getSession().adaptiveBanner) {
+         return bottom - (height - statusBar);
+      }
+      // Otherwise the Y is bottom minus the full height.
+      return bottom - height;
    }
 
-   static {
-      barHeight = 80.0F;
+   private static float centerX(Actor actor) {
+      return ChestConstants.designWidth / 2.0F - actor.getWidth() / 2.0F;
    }
 }
